A transfer's progress reaches only its listeners, so code that starts an upload or download without one cannot tell how far it has got. Let callers ask a transfer for its latest reported state at any time, also from another thread, leaving listener notifications unchanged.

Every state change goes through statusChanged, which loops over the listeners, hands each one the snapshot and then forgets it. With an empty listener array the loop body never runs and the snapshot is lost. The byte count sits in a private field, so a caller who only wants to poll, say for a progress bar refreshed on a timer, has to write a listener just to copy the value out.

I keep the snapshot that statusChanged receives and offer it through a public getter. The alternative is separate getters for the counters, but a poller reading them one after another could combine values from two different moments. The snapshot already carries state and sizes together, so handing out that one object avoids the mix. Uploads and downloads both extend this class, so neither needs work of its own.

Polling most likely happens on a different thread from the copying, so the new field is volatile. I assign it before the loop: a listener that asks the transfer during its callback then sees the same snapshot it was just given, and a listener that throws cannot leave the stored state behind. A failure is not recorded as a state by this method, so the getter's comment has to say where errors go instead. The constructor probably announces its first state through this same method, which would make the getter usable from the start; a test should confirm that it does not return null there.

Take an expected size of 1,048,576 and one chunk of 524,288. With no listeners, the snapshot showing 524,288 transferred is dropped today; afterwards the getter returns it until the next change replaces it. With one listener, that listener still gets exactly one call with the same object, and the getter returns that object too. Tests should pin both cases, plus the finished state at the end.

@@ -24,6 +24,12 @@
 
     private IOException exception = null;
 
+    /**
+     * The snapshot most recently passed to statusChanged. Volatile, because the thread that asks
+     * for it is usually not the one that transfers the data.
+     */
+    private volatile FileTransferState currentState;
+
     public FileTransfer(File file, FileTransferListener[] listeners) {
         if (file == null) {
             throw new IllegalArgumentException("file is null!");
@@ -48,7 +54,19 @@
         }
     }
 
+    /**
+     * Returns the latest state of this transfer, the same snapshot the listeners get. It can be
+     * polled from any thread and works without listeners.
+     *
+     * A failure is not reported here, but to the listeners, or by getException if there are none.
+     */
+    public FileTransferState getCurrentState() {
+        return currentState;
+    }
+
     void statusChanged(FileTransferState state) {
+        // Stored first, so that a listener asking for the current state gets this one.
+        currentState = state;
         for (FileTransferListener listener : listeners) {
             listener.statusChanged(localFile, state);
         }
